The login screen fails silently or vaguely in several cases. An unreachable server, an HTTP error page and an empty reply all collapse into the same bare "Retry...". A reply that is not member JSON, or that carries a non-numeric member id, shows nothing at all and leaves the screen open. The same happens when saving the login to the device fails or the request cannot be built. Users should get a short message that says which of these happened, so they know whether to check their network, wait, or retry.

Today, a tap on the login button builds a GET to login_mobile.php and runs LoginAsyncTask. doInBackground hands back the first line of the body, or null if anything goes wrong. onPostExecute then sorts the result three ways: null shows "Retry...", the text false shows the no-match notice, and anything else is parsed as member JSON. Every failure along the way ends in, at most, a Log.e call and the generic retry toast.

I see four distinct gaps. First, doInBackground never looks at the HTTP status. A 500 or 404 page whose first line is some HTML is returned as if it were a login reply. onPostExecute then feeds it to new JSONObject, which throws, and the catch only logs. Second, a network failure and an empty body both come back as null, so the user sees the same "Retry..." whether the phone cannot reach the server or the server answered with nothing. Third, the parse catch in onPostExecute also covers the database writes, and it shows no message. The existing comment even says a non-numeric or missing member_id leaves the screen open with no message. Fourth, the catch around URLEncoder.encode in onClick only logs, so a tap can end with nothing visible at all.

The cause is the single String channel out of the task. null carries no reason, and there is nowhere to put one. I want to keep the result type as it is. The task is declared as AsyncTask<String, Void, String> and stored in login_async, and widening that to a result object would ripple through for little gain. Instead I give LoginAsyncTask a field, error_msg, which doInBackground sets when it knows why there is no usable reply. onPostExecute shows it in place of "Retry..." when it is set. AsyncTask publishes what doInBackground writes before onPostExecute runs, so a plain field is safe here.

In doInBackground I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. On any other code I set error_msg to "Server error (" + status + "). Please try again later." and return null without reading the body. An IOException, which also covers the client protocol exceptions from execute, becomes "Could not reach server. Retry...". A null first line becomes "No reply from server. Retry...". Anything else still falls to the general catch and leaves error_msg unset, so the old "Retry..." text appears exactly as before. I also move the connection manager shutdown into a finally block, so the early return for a bad status and the exception paths release the client too. This needs imports for IOException and HttpStatus.

Take a server that answers 500 with an HTML error page. Today the first line, something like "<html>", reaches onPostExecute. new JSONObject throws, Log.e records it, and the dialog disappears with no message. After the change the result is null, error_msg is "Server error (500). Please try again later.", and that is the toast.

In onPostExecute I split the one large try by stage. Parsing happens first: build the JSONObject, parse member_id with Integer.parseInt, and read fname and lname into locals. A JSONException, meaning the body is not JSON or a field is missing, shows "Unexpected reply from server. Please try again.". A NumberFormatException shows "Server sent an invalid member id. Please try again.". Both return, so the screen stays open as it does today, but now it says why. Catching these two types separately is the reason for importing JSONException. Parse problems and id problems call for different wording, and a generic catch could not tell them apart.

Take a 200 reply of {"member_id":"abc","fname":"A","lname":"B"}. Today parseInt throws inside the big try and the user sees nothing. After the change the user sees the invalid member id message, and deleteLogin is never reached, so the stored login stays untouched. A first line that is empty gives "" as the result. That is neither null nor false, so it goes to the JSON stage and now produces the unexpected reply message instead of silence.

The database stage gets its own try. DBHelper is created, deleteLogin and insertLogin run, and any exception shows "Could not save login on this device. Please try again." and returns before the welcome toast and finish. db.close() moves into finally. Before, a throw from insertLogin skipped the close. Now the helper is closed on both paths. I keep the deleteLogin-before-insertLogin order and its comment. The member_id comment moves to the parse stage and loses its now-false claim that no message is shown.

The welcome toast now uses the fname local, which holds the same json.getString("fname") value as before. The checkout redirect and finish no longer sit inside a try. To keep them from throwing, I write the flag test as "chekout".equals(StartPage.chekout). For any non-null flag this is the same test as before. A null flag, which earlier would have thrown and been swallowed, leaving a logged-in user stuck on the screen, now simply means no redirect is pending, and the screen finishes. StartPage.chekout is probably always initialised, so in practice this should matter little.

I considered treating the "false" check more loosely, for example by trimming. That would change how replies are read, and the server protocol should stay as it is, so I leave that comparison alone. I also considered showing the exception text to the user, but a raw exception string is not a useful message on a phone, so the log keeps it and the toast says what it means.

In onClick, the catch around the encoding now also shows "Could not prepare login request. Please try again.". Encoding with utf-8 should not really fail, but creating and executing the task sits in the same try, and if any of it throws, the user should not be left waiting on a tap that did nothing.

Nothing a caller passes changes. PaymentModeActivity and RegisterActivity still start the screen with a plain Intent. The msg extra, the titles, the successful path and the no-match text stay as they are.

A test should pin down several cases. A 200 reply with valid member JSON still stores the login, shows "Welcome " plus fname and finishes. The reply false still shows the no-match notice. A non-200 status shows the server error text with the code, and the stored login is not touched. An unreachable host shows the could-not-reach message. A body of non-JSON or a non-numeric member_id shows its own message without deleting the stored login. A failing insert shows the save message and still closes the helper.

@@ -27,14 +27,17 @@
 import com.dornetix.bharatshopee.util.DBHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +103,8 @@
 					login_async.execute(get_string);
 				} catch (Exception e) {
 					Log.e("e", "" + e);
+					// Without this the tap would end with no feedback at all.
+					Toast.makeText(getApplicationContext(), "Could not prepare login request. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -111,6 +116,12 @@
 		 */
 		ProgressDialog pDialog;
 
+		/**
+		 * Set in doInBackground when it knows why no usable reply arrived, and shown by
+		 * onPostExecute in place of the plain Retry notice.
+		 */
+		String error_msg;
+
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(LoginActivity.this);
@@ -121,20 +132,33 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String output = null;
+			HttpClient client = new DefaultHttpClient();
 			try {
-				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(new HttpGet(params[0]));
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is not a login reply, so its body is not read as one.
+					error_msg = "Server error (" + status + "). Please try again later.";
+					return null;
+				}
 				InputStream is = response.getEntity().getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				// Only the first line of the body is used, so the reply must fit on one line. An
 				// empty body gives null.
 				output = br.readLine();
 				br.close();
-				client.getConnectionManager().shutdown();
+				if (output == null) {
+					error_msg = "No reply from server. Retry...";
+				}
+			} catch (IOException e) {
+				Log.e("e", "" + e);
+				error_msg = "Could not reach server. Retry...";
 			} catch (Exception e) {
 				Log.e("e", "" + e);
-			}
-			// Stays null on any exception, and onPostExecute then shows Retry.
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			// Stays null on any failure; onPostExecute shows error_msg, or Retry when it is unset.
 			return output;
 		}
 
@@ -142,33 +166,52 @@
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), "Retry...", Toast.LENGTH_SHORT).show();
+				// error_msg says why when the cause is known; otherwise the plain notice stays.
+				Toast.makeText(getApplicationContext(), error_msg != null ? error_msg : "Retry...", Toast.LENGTH_SHORT).show();
 			} else if (result.equals("false")) {
 				Toast.makeText(getApplicationContext(), "Contact and email id do not match", Toast.LENGTH_SHORT).show();
 			} else {
+				int member_id;
+				String fname;
+				String lname;
 				try {
 					JSONObject json = new JSONObject(result);
-					DBHelper db = new DBHelper(getApplicationContext());
+					// member_id arrives as a string and must parse as an integer.
+					member_id = Integer.parseInt(json.getString("member_id"));
+					fname = json.getString("fname");
+					lname = json.getString("lname");
+				} catch (JSONException e) {
+					// Not JSON at all, or a field is missing; the screen stays open.
+					Log.e("e", "" + e);
+					Toast.makeText(getApplicationContext(), "Unexpected reply from server. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				} catch (NumberFormatException e) {
+					Log.e("e", "" + e);
+					Toast.makeText(getApplicationContext(), "Server sent an invalid member id. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DBHelper db = new DBHelper(getApplicationContext());
+				try {
 					// deleteLogin runs before insertLogin, so the stored login is replaced rather
 					// than added to.
 					db.deleteLogin();
-					// member_id arrives as a string and must parse as an integer. A non-numeric
-					// value or a missing field goes to the catch; no message is shown and the
-					// screen stays open.
-					db.insertLogin(Integer.parseInt(json.getString("member_id")), json.getString("fname"), json.getString("lname"));
+					db.insertLogin(member_id, fname, lname);
+				} catch (Exception e) {
+					Log.e("e", "" + e);
+					Toast.makeText(getApplicationContext(), "Could not save login on this device. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				} finally {
 					db.close();
-					Toast.makeText(getApplicationContext(), "Welcome " + json.getString("fname"), Toast.LENGTH_SHORT).show();
-					// The flag is reset before the cart starts, so later logins do not redirect
-					// again.
-					if (StartPage.chekout.equals("chekout")) {
-						StartPage.chekout = "";
-						startActivity(new Intent(LoginActivity.this, MyBasketActivity.class));
-					}
-					// Runs on both paths, so Back from the cart skips this screen.
-					finish();
-				} catch (Exception e) {
-					Log.e("e", "" + e);
-				}
+				}
+				Toast.makeText(getApplicationContext(), "Welcome " + fname, Toast.LENGTH_SHORT).show();
+				// The flag is reset before the cart starts, so later logins do not redirect
+				// again. A missing flag means no checkout is pending.
+				if ("chekout".equals(StartPage.chekout)) {
+					StartPage.chekout = "";
+					startActivity(new Intent(LoginActivity.this, MyBasketActivity.class));
+				}
+				// Runs on both paths, so Back from the cart skips this screen.
+				finish();
 			}
 		}
 	}
